There is no way to take back a photo on the car condition screen. A wrong extra photo in the grid can only be dropped by reopening the picker and unticking it. A wrong slot photo can only be replaced, never cleared, and tapping an existing extra photo does nothing. Users should be able to long-press any filled slot or any picked extra photo, confirm, and have it removed. A cleared slot should show its original placeholder again and count as missing on commit. This matters because a mistaken picture otherwise goes into the pickup record.

Today the screen holds two kinds of pictures. The five required slots keep their paths in dashboardImg, frontImg, afterImg, leftImg and rightImg. The extra photos live in the imgs and paths lists that the ImagePublishAdapter shares. A slot is filled in callBack.onSuccess, which takes photoList.get(0) and loads it into the slot's ImageView through ImageLoadUtils with ic_stub as the placeholder. The grid is filled only as a whole: case -1 clears both lists and rebuilds them from the returned selection. The grid's item click listener reacts only when position == imgs.size(), the add cell. Taps on existing images are ignored.

That leaves no direct way to remove anything. For an extra photo, the only route is to open the picker again from the add cell, rely on the preselected paths, and untick the unwanted image. For a slot, the picker always starts from a fresh empty list with a limit of one. Tapping again can replace the photo but can never leave the slot empty. The commit check uses TextUtils.isEmpty on each slot field, and nothing in the current code ever puts "" back into those fields once a path is picked.

I want one consistent gesture for both kinds: a long press with a confirmation. A long press is the natural choice because the plain tap already means "open the picker" on slots and on the add cell. Changing the tap on existing grid images to delete would be too easy to trigger by accident. A short confirm dialog guards against an accidental long press too. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the rest of the file, which uses no lambdas.

For the grid I add an OnItemLongClickListener next to the existing item click listener in addListener. When position >= imgs.size() the press is on the add cell, so the listener returns false and does nothing. Returning false also probably lets the normal click run when the finger lifts, so a long press on the add cell still opens the picker. For a real image it asks for confirmation and then calls a small removeOtherImg(position). That method removes the entry at the same index from both imgs and paths and calls adapter.notifyDataSetChanged. The two lists are documented as being kept in step, so removing by the same index from each keeps that promise. Because compressImg appends paths after the five slot paths, the removed photo is no longer uploaded. Because the grid picker is opened with paths as its preselection, the next picker launch also reflects the removal. The method re-checks the bounds before removing. The dialog is modal, so the lists should not change underneath it, but the check costs nothing.

For the slots I attach an OnLongClickListener to each of the five FrameLayouts through one helper that takes the layout and its slot number. The numbers follow the same 0 to 4 order that tag already uses. I considered adding another ButterKnife annotation next to the existing @OnClick. The binding class for this activity is kept as a source file beside it, though, and setting the listeners in code avoids any dependence on that. It also keeps the five registrations in one readable block in addListener, which already owns the uploadMultiFile and grid listeners. I also considered one listener that maps the view id back to a slot with a switch. Passing the slot number in directly is shorter and cannot get out of step with the layouts.

The helper returns false when the slot is still empty, as judged by a slotPath(slot) lookup with TextUtils.isEmpty. The press then behaves like an ordinary tap and opens the picker, which is the only useful thing to do with an empty slot. When the slot is filled, the user confirms and clearSlot(slot) runs. It sets the matching field back to "" and resets the ImageView.

Restoring the image needs care. I do not know what the layout shows in each ImageView before a photo is picked. It is probably a camera or prompt graphic, and it need not be ic_stub. Guessing a drawable would risk a slot that looks different after clearing than it did at first. So initData captures each ImageView's current drawable into a slotDefaults array right after the views are bound, in the same 0 to 4 order. clearSlot puts that drawable back with setImageDrawable. If a slot starts with no drawable, the captured value is null and clearing simply empties the view, which matches its starting state. initData already touches titleBar and gvOtherImg, so the bound views are ready there.

There is one edge case I cannot fully settle from this file. If the user clears a slot while the image loader is still fetching its picture, the loader may probably paint the old photo over the restored placeholder once the fetch completes. The field would still be "", so commit would correctly ask for the photo again. The risk is a confusing picture, not a wrong upload. In practice these are local files that load almost at once.

Here is how it plays out with the grid. Say three extras a, b and c are picked. Today a long press on b at position 1 does nothing, and the grid keeps a, b and c, with the add cell at position 3. After the change the same press shows the dialog. Confirming leaves imgs and paths as a and c, and the add cell moves to position 2. A commit then builds the upload list as the five slot paths plus a and c, seven entries instead of eight. The existing check comppaths.size() == imgs.size() inside compressImg compares against that local list, so it still fires once every compressed file is back.

Now a slot. Say all five slots are filled and the front photo is wrong. Today the user can only pick another front photo. After the change a long press on layout_front and a confirmation set frontImg to "" and put back the front placeholder. Pressing commit then stops at the second check and shows "请上前车身图片", exactly as if the slot had never been filled. The other four paths stay untouched. A long press on an empty slot does nothing new: the listener returns false and the normal click opens the picker with tag set in myClick as before.

Nothing a caller relies on changes. The extras "id" in the intent, the indentId, type and remark form fields, the "file" multipart name, the upload endpoint and result 102 are all left alone. The callers start this screen with request code 101 and see the same result. callBack.onSuccess is unchanged, so picking still routes by tag exactly as now. The class comment at the top gains a sentence about the long press, so the description stays accurate. The grid click comment stays true as written, because plain taps on existing images still do nothing.

A test should pin down the following. A long press on the add cell removes nothing. A confirmed long press on an extra at index i removes index i from both imgs and paths and keeps them the same length. Cancelling the dialog leaves everything as it was. Clearing a slot resets only its own field, and commit then reports that slot as the first missing one. A cleared slot can be filled again with a normal tap.

@@ -5,10 +5,14 @@
  * the shared tag field records which one was opened so that the single callBack knows where the
  * result belongs. On commit the five slots are checked in order and every image is compressed into
  * the upload folder. One multipart upload runs once the last compressed file is ready, and its
- * response decides whether the screen closes with result 102.
+ * response decides whether the screen closes with result 102. A long press on a filled slot or on
+ * a picked extra photo asks for confirmation and then removes that photo again.
  */
 package com.quadevan.carrenting.widget.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,11 @@
     //仪表盘，前车身，后车身，左车身，右车身
     private String dashboardImg = "",frontImg = "",afterImg = "",leftImg = "",rightImg = "";
     /**
+     * What each slot's ImageView shows before a photo is picked, in the same order as tag 0 to 4.
+     * Captured in initData so that removing a slot photo can put the original placeholder back.
+     */
+    private Drawable[] slotDefaults;
+    /**
      * Which picker was opened last: 0 to 4 for the five slots in the order of the fields above,
      * and -1 for the extra-photo grid. It is set just before the gallery opens and read in
      * callBack.onSuccess, so a result lands in the slot whose click came last.
@@ -134,6 +143,8 @@
         adapter = new ImagePublishAdapter(this, imgs, paths, MAXNUM);
         gvOtherImg.setAdapter(adapter);
         id = getIntent().getExtras().getString("id","");
+        slotDefaults = new Drawable[]{ivDashboard.getDrawable(), ivFront.getDrawable(),
+                ivAfter.getDrawable(), ivLeft.getDrawable(), ivRight.getDrawable()};
     }
 
     @Override
@@ -186,6 +197,53 @@
                             .initSelectPic(paths,MAXNUM,callBack);
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(CarconditionActivity.this);
                 }
+            }
+        });
+
+        gvOtherImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only picked images can be removed. The add cell one past the end is left to the
+                // normal click handling.
+                if (position >= imgs.size()) {
+                    return false;
+                }
+                confirmRemove(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOtherImg(position);
+                    }
+                });
+                return true;
+            }
+        });
+
+        // Slot numbers follow the same order as tag.
+        bindSlotLongClick(layoutDashboard, 0);
+        bindSlotLongClick(layoutFront, 1);
+        bindSlotLongClick(layoutAfter, 2);
+        bindSlotLongClick(layoutLeft, 3);
+        bindSlotLongClick(layoutRight, 4);
+    }
+
+    /**
+     * A long press on a filled slot asks for confirmation and then clears it. An empty slot has
+     * nothing to remove, so the press falls through to the normal click that opens the picker.
+     */
+    private void bindSlotLongClick(View layout, final int slot) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(slotPath(slot))) {
+                    return false;
+                }
+                confirmRemove(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSlot(slot);
+                    }
+                });
+                return true;
             }
         });
     }
@@ -266,6 +324,82 @@
                 onBackPressed();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows a confirmation before a photo is removed; onConfirm runs only if the user agrees.
+     */
+    private void confirmRemove(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one extra photo from both lists at the same index, keeping them in step.
+     */
+    private void removeOtherImg(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
+        paths.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked path of a slot, numbered as tag is, or "" if it has none.
+     */
+    private String slotPath(int slot) {
+        switch (slot) {
+            case 0:
+                return dashboardImg;
+            case 1:
+                return frontImg;
+            case 2:
+                return afterImg;
+            case 3:
+                return leftImg;
+            case 4:
+                return rightImg;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties a slot so that commit reports it as missing again, and restores its placeholder.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 0:
+                dashboardImg = "";
+                ivDashboard.setImageDrawable(slotDefaults[0]);
+                break;
+            case 1:
+                frontImg = "";
+                ivFront.setImageDrawable(slotDefaults[1]);
+                break;
+            case 2:
+                afterImg = "";
+                ivAfter.setImageDrawable(slotDefaults[2]);
+                break;
+            case 3:
+                leftImg = "";
+                ivLeft.setImageDrawable(slotDefaults[3]);
+                break;
+            case 4:
+                rightImg = "";
+                ivRight.setImageDrawable(slotDefaults[4]);
+                break;
         }
     }
 
